The layout in UnconnectedDeviceCard spells out arrangement and alignment arguments on every Box, Column and Row, even where they only repeat what Compose does anyway. The one setting that matters, the image sitting at the card's end edge, is hard to spot among them. Make the layout state only what is particular to this card, with its appearance and parameters unchanged.

The card's layout is a full-width Box that holds a text Column and, on top of it, a Row with the image. Each of the three containers lists its positioning arguments in full. The Box passes contentAlignment = Alignment.TopStart, the Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. All five values are exactly the defaults that Compose declares for these parameters, so none of them affects the result. What does matter is fillMaxWidth on the Box and align(Alignment.CenterEnd) on the Row, and these two read like two more entries in a list of seven settings.

I want to rely on the defaults and keep only the two modifiers. The Column then needs no arguments at all, and the Box and the Row each fit on one line. Nothing in the layout refers to Arrangement any more, so its import has to go as well, or it stays behind as an unused import. Alignment is still needed for CenterEnd. Because the text column's placement becomes implicit, I add a short comment saying that it uses the box's default top-start placement and that only the image overrides it.

The Row looks like the next candidate, since it wraps a single image() call and a Box could do the same for one child. I leave it as a Row. The image parameter is an arbitrary composable slot, so a caller could emit two elements into it. A Row puts them side by side, while a Box would stack them on top of each other. That would be a change in behaviour, and this is meant to be a pure readability change. Dropping the aligned wrapper entirely is not an option either, because the image lambda has no access to the box's align modifier and would fall back to the top-start corner.

Take an image 80 dp high next to a text column 100 dp high, with no outside height constraint on the box. Under the present lines the box is 100 dp high, the column starts at its top, and the Row is centred vertically, 10 dp from the top, at the end edge. Under the new lines the same defaults apply and the Row keeps its align modifier, so the offsets are the same. With an empty image lambda the Row measures to zero size in both versions, and only the title and the button appear.

A useful test would be a screenshot or layout-bounds check rather than a logic test. It should pin down that the image's end edge coincides with the box's end edge, that the image is centred vertically, and that the title stays at the top start. A second case with two elements in the image slot would confirm that they still sit next to each other, which guards against someone later replacing the Row with a Box.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import com.elrinex.east.ui.screen.dashboard.widgets.ev.UnconnectedElectricVehicleCard
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,14 +71,10 @@
     ) {
         // Full width makes the CenterEnd alignment below refer to the card's right edge rather
         // than to the width of the text column.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The text column uses the box's default top-start placement; only the image below
+            // overrides it.
+            Column {
                 Header5(
                     text = title,
                     modifier = Modifier.padding(bottom = 16.dp)
@@ -102,11 +97,7 @@
 
             // The image row is centred vertically at the box's end; it is drawn after the column,
             // so it sits on top wherever the two overlap.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
                 image()
             }
         }
